The restaurant phrasebook's auto-play always starts at its own saved position. That is the first phrase, or wherever the last run stopped. Someone who wants to practise the second dialogue, or only the vocabulary near the end, has to press play and sit through every earlier phrase. Tapping a row only speaks that one phrase. While the sequence runs, the list also stays wherever it was scrolled, so the row being spoken can be off screen.

Two changes are wanted:
- A long press on a row starts the continuous playback from that phrase and carries on down the list.
- The list follows along, keeping the row being spoken in view.

Today there are two ways to hear phrases on this screen. A tap on a row speaks `namesr[(int) id]` once, plays a short clip and sets `autoAdvance` to 0, so a running sequence ends at its next completion. The play button calls `startNextFile`, which presents phrase `mNext`, advances it, and is called again from `mListener` after each clip. The starting point of that chain is always `mNext`. It begins at 0, is left one past the shown phrase after a pause, and is reset to 0 after the last phrase. There is no way to choose it.

That is the gap. The list mixes a café dialogue, a second short dialogue and a long run of single words, with `razmer` phrases in all. A learner who wants the vocabulary part has to let the chain walk through every dialogue line first, or tap each word by hand. The list view already knows which row the user means. It just has no gesture that hands that row to the sequence.

A second, smaller gap sits in the same path. `startNextFile` writes the current phrase into the text panel but never touches `lvMain`. During a long run the row being spoken drifts out of the visible part of the list, and the user loses their place in it.

I considered changing the tap itself so that it starts the sequence. That would remove the single-phrase behaviour, which is the right thing when someone only wants to hear one line, and the tap handler deliberately sets `autoAdvance` to 0 to stop the chain. A long press leaves the tap exactly as it is and adds a second, clearly different action. The platform offers it directly through `setOnItemLongClickListener` on the same `AdapterView`.

The long-press handler can reuse almost everything. `startNextFile` already does the following:
- releases whatever player `mp` holds, whether it is playing, paused or the never-started initial clip;
- creates and starts a new clip and attaches `mListener`;
- switches the icon to pause and sets `playing` to 1.

So the handler only has to set `mNext` to the pressed row, make sure `autoAdvance` is 1 so the condition `mNext<=razmer-1 && autoAdvance==1` holds, and call `startNextFile`. Like the tap handler, it indexes by `id`, since SimpleAdapter uses the position as the id. Releasing the old player does not fire its completion listener, so the old chain cannot make an extra call to `startNextFile` behind the new one.

Speech needs one extra step. Both speak calls use `QUEUE_ADD`. If a phrase is still being spoken or queued when the user long-presses, the chosen phrase would be heard only after it. I call `textToSpeech.stop()` first, so the pressed phrase is what the user hears next. The tap handler keeps its queuing behaviour; I am not changing it.

The handler returns true. That consumes the long press, so the tap listener does not also fire and speak the phrase a second time or zero `autoAdvance` right after the chain has started.

For scrolling, I call `lvMain.smoothScrollToPosition(mNext)` in `startNextFile` right after the text panel is filled, while `mNext` still holds the index being presented. Every path into the chain goes through there: the play button, the completion listener and the new long press. One call keeps the row in view for all of them. `smoothScrollToPosition` only scrolls as far as needed to make the row visible, so a row already on screen causes no movement. That is better than `setSelection`, which would jump the row to the top on every phrase. If the user has left the screen (`navState>1`), the scroll still runs on the stopped activity's list, which is harmless. The clip is paused and speech stopped there exactly as before.

Example one: the user long-presses row 5 while `mNext` is 2 and nothing plays. Today the long press ends as an ordinary tap, since no long-press listener consumes it: row 5 is spoken once, `autoAdvance` is set to 0, and a later play starts at 2. With the change, `mNext` becomes 5 and the panel shows "Di seconda, che cosa c'è ?" with its Russian and Cyrillic lines. The list scrolls to row 5, `mNext` becomes 6, the icon turns to pause, and when the clip ends `mListener` continues with 6, 7 and onward.

Example two: a long press on the last row, index `razmer-1`. `startNextFile` presents it, and `mNext` becomes `razmer`, which is greater than `razmer-1`. So the existing end-of-list branch resets `mNext` to 0, clears `autoAdvance` and restores the play icon. That clip plays out, and the following completion call does nothing, the same as when a full run ends. A long press during a paused run works the same way: the paused player is released and the chain restarts from the pressed row. After that, the pause and play buttons behave as they always have.

One pre-existing rough edge stays as it is. A clip started by a tap carries `gListener`, and if it is still playing when the user long-presses, it will finish and set `playing` to 0 and `autoAdvance` to 1 while the new chain runs. The chain itself keeps going, because `autoAdvance` is 1. The play button, though, would then treat the next press as a start rather than a pause. Taps during a play-button run already have this effect, so I leave it alone rather than widen this change.

Besides the listener and the scroll call, three comments need updating so they stay true:
- the class description should mention the long press;
- the doc on `mNext` should say it is also set by a long press;
- the doc on `startNextFile` should mention the scroll.

The note on pausing also gains a pointer to the long press as the way to pick another start. A test should check:
- a long press on row k with a stale `mNext` leaves `mNext` at k+1 and `playing` at 1, shows row k's texts, and does not trigger the tap handler;
- a long press on the last row ends with `mNext` 0, `autoAdvance` 0 and the play icon;
- after a long press during playback, the next completion presents k+1 rather than continuing the old sequence.

@@ -6,7 +6,8 @@
  * clip's completion listener calls startNextFile, which speaks the next phrase and starts another
  * clip, until the last index is reached. The fields playing, mNext, autoAdvance and navState are
  * shared by the listeners and gate that chain, and leaving the screen opens another activity and
- * may show an interstitial ad.
+ * may show an interstitial ad. A long press on a row starts the same chain from that phrase, and
+ * the list scrolls to keep the phrase being presented in view.
  */
 package ru.lanmelia.rusitlnphrfree;
 
@@ -89,7 +90,8 @@
 	 */
 	int playing = 0;
 	/**
-	 * Index of the next phrase startNextFile will present; it wraps back to 0 after the last one.
+	 * Index of the next phrase startNextFile will present; it wraps back to 0 after the last one,
+	 * and a long press on a row sets it to that row before the chain starts.
 	 */
 	int mNext = 0;
 	/**
@@ -514,6 +516,27 @@
 				      });
  
 				    
+				    // A long press starts the auto-play sequence from the pressed phrase instead of
+				    // from mNext; the sequence then continues down the list as after the play button.
+				    lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			            public boolean onItemLongClick(AdapterView<?> parent, View view,
+			            int position, long id) {
+				    		// Speech still queued for the phrase being left is dropped, so the
+				    		// chosen phrase is heard next instead of after it.
+				    		textToSpeech.stop();
+				    		autoAdvance = 1;
+				    		// SimpleAdapter uses the position as the item id, as in the tap
+				    		// handler above.
+				    		mNext = (int) id;
+				    		// startNextFile releases the chain's current player itself, whether it
+				    		// is playing or paused, and sets playing and the pause icon.
+				    		startNextFile();
+				    		// Consuming the long press keeps the tap handler from also firing and
+				    		// stopping the sequence that has just started.
+				    		return true;
+			            }
+			        });
+
 				    // Opens the next restaurant screen, Restoran2, raising navState first so a
 				    // still-running chain pauses itself.
 				    next.setOnClickListener(new View.OnClickListener() {
@@ -540,7 +563,8 @@
 				        	
 				            // Pausing only pauses the current clip and clears playing; mNext
 				            // already points past the shown phrase, so pressing play again moves
-				            // on to the next phrase instead of resuming.
+				            // on to the next phrase instead of resuming; a long press on a row
+				            // restarts the sequence from that row instead.
 				            if (playing==1){	            	
 				            	mp.pause();
 				            	play.setImageResource(R.drawable.play);
@@ -572,7 +596,8 @@
 	
 	/**
 	 * Presents phrase mNext: it replaces the player, starts the clip, queues the Italian speech at
-	 * 0.8 of normal rate, shows the three texts stacked, and advances mNext. mListener calls it
+	 * 0.8 of normal rate, shows the three texts stacked, scrolls the list to that phrase's row and
+	 * advances mNext. mListener calls it
 	 * again after each clip, so one press of play walks through every phrase. Example with razmer
 	 * 3: calls show indices 0, 1 and 2; after index 2 mNext becomes 3, which exceeds 2, so it is
 	 * reset to 0 and autoAdvance is cleared, and the following completion call does nothing.
@@ -595,6 +620,8 @@
 	    textToSpeech.setSpeechRate(0.8f);
 	    textToSpeech.speak(namesr[mNext],TextToSpeech.QUEUE_ADD, null);
 	    text.setText(namesr[mNext] + '\n' + names[mNext] + '\n' + rus[mNext]);
+	    // Keep the row being presented on screen; rows already visible cause no scrolling.
+	    lvMain.smoothScrollToPosition(mNext);
 	    mNext++; 
 	    play.setImageResource(R.drawable.pause);
 	    mp.setOnCompletionListener(mListener);
